The index reported with each RadioGroup check change is hard to use. It counts every direct child of the group, so a label or divider placed before the buttons shifts every index. A button inside a nested layout reports -1. There is also no way to go the other way, from a bound index to a checked button, so view models end up tracking view ids.

The index should mean "the Nth radio button in the group", wherever that button sits in the group's layout. A binding attribute should check the button at a given index, and a negative index should clear the group.

Today the listener in onCheckedChanged finds the checked RadioButton by id. It then computes the index with setView.indexOfChild(radioButton). The comment right above that call admits the two flaws: indexOfChild counts every direct child, and it returns -1 for a button wrapped in another layout. The class javadoc on RadioCheckState repeats the same definition: the position among the group's direct children. So the number depends on layout details that have nothing to do with which option the user picked. Adding a TextView heading at the top of a group silently shifts every index a view model receives.

Take a group whose children are a TextView, a RadioButton "A" and a RadioButton "B". Checking "B" today executes the command with text "B", isChecked true and index 2. After the change the same check gives index 1, because only radio buttons are counted.

Now take a group with "A" as a direct child and "B" inside a LinearLayout. If "B" becomes checked through check(id), RadioGroup finds it with findViewById. Today that yields index -1. After the change it yields 1. This change in the reported value is exactly what the task asks for. Callers that relied on the old direct-child position will see different numbers when the group holds non-button children. For a group made only of direct RadioButtons the numbers stay identical.

I considered simply filtering direct children by type. That fixes the label case but still leaves nested buttons at -1. A depth-first walk that collects RadioButton instances and recurses into any other ViewGroup covers both cases with one definition. I keep it in a small pair of private helpers named collectRadioButtons, and index becomes collectRadioButtons(setView).indexOf(radioButton). Rebuilding the list on every check change costs one traversal of a small view tree. That is negligible compared with the work the check itself triggers.

The second half is the reverse mapping. A new "checkedIndex" binding adapter takes an int and uses the same collection, so an index set from the view model and an index reported back always agree. A negative value clears the group, but only when something is checked, to avoid a pointless call. With onCheckedChanged, clearCheck ends by reporting -1, for which findViewById returns null and no command runs. An index past the last button is ignored rather than thrown on, because a binding may briefly hold a stale value while the list of options changes.

When the target is found, it may lack an id, which is possible for nested buttons that RadioGroup did not register itself. In that case I assign one with View.generateViewId so that check(id) can address it. I call check only if the group's checked id differs from the target's. Without that guard, every rebind with the same value would go through check, and RadioGroup fires the listener on a real change. The guard ensures an unchanged value does not execute the command again.

Other things need updating to match. The class header comment describes the index and the attributes, so it gets the new meaning and mentions checkedIndex. The RadioCheckState javadoc changes its definition of index. The stale comment about indexOfChild is replaced by one describing the depth-first count. The imports need View, ViewGroup, ArrayList and List. The text handling, the null check for a missing button and the deprecated onCheckedChangedCommand path all stay as they are. One caveat: RadioGroup probably only wires user clicks for its direct children, so nested buttons still reach the listener mainly through check(id), including the new adapter. The walk does not change that behaviour; it only gives such buttons a meaningful index.

A test should pin down several cases. A group with a leading TextView reports index 1 for its second button. A button nested in a LinearLayout reports its depth-first position instead of -1. Binding checkedIndex to 1 checks that button and executes the command, and binding 1 again executes nothing. Binding -1 clears the group, and the reported id of -1 executes no command. Binding an index equal to the button count leaves the current check untouched.

@@ -1,23 +1,30 @@
 /*
  * Reports RadioGroup check changes to a command as a RadioCheckState holding the checked button's
- * text, checked flag and index. onCheckedChanged, also reached through the deprecated
- * "onCheckedChangedCommand" attribute, looks up the RadioButton for the checked id and skips the
- * command when none is found.
+ * text, checked flag and index among the group's radio buttons. onCheckedChanged, also reached
+ * through the deprecated "onCheckedChangedCommand" attribute, looks up the RadioButton for the
+ * checked id and skips the command when none is found. checkedIndex checks the button at a given
+ * index and clears the group for a negative one.
  */
 package com.dallalix.lego.mvvm.bindadapter;
 
 import android.databinding.BindingAdapter;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dallalix.lego.mvvm.command.BindingCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadioGroupViewAdapter {
 
     /**
      * Immutable value passed to the command; index is the button's position among the group's
-     * direct children.
+     * radio buttons, counted depth-first so buttons in nested layouts are included and other
+     * views are skipped.
      */
     public static class RadioCheckState {
         public final String text;
@@ -55,9 +62,9 @@
                 if (radioButton == null) {
                     return;
                 }
-                // indexOfChild counts every direct child, not only radio buttons, and returns -1
-                // for a button nested inside another layout.
-                int index = setView.indexOfChild(radioButton);
+                // Position among the group's radio buttons, depth-first, so labels and other views
+                // are not counted and buttons inside nested layouts still get an index.
+                int index = collectRadioButtons(setView).indexOf(radioButton);
                 // A null or empty label becomes "", so text is never null.
                 String text = TextUtils.isEmpty(radioButton.getText()) ? "" : radioButton.getText().toString();
                 onCheckedChangedCommand.execute(new RadioCheckState(text,
@@ -65,4 +72,49 @@
             }
         });
     }
+
+    /**
+     * Checks the radio button at checkedIndex, using the same positions as RadioCheckState.index.
+     * A negative index clears the group; an index past the last button leaves the check as it is.
+     */
+    @BindingAdapter(value = {
+            "checkedIndex",
+    }, requireAll = false)
+    public static void checkedIndex(RadioGroup setView, int checkedIndex) {
+        if (checkedIndex < 0) {
+            if (setView.getCheckedRadioButtonId() != View.NO_ID) {
+                setView.clearCheck();
+            }
+            return;
+        }
+        List<RadioButton> radioButtons = collectRadioButtons(setView);
+        if (checkedIndex >= radioButtons.size()) {
+            return;
+        }
+        RadioButton target = radioButtons.get(checkedIndex);
+        if (target.getId() == View.NO_ID) {
+            target.setId(View.generateViewId());
+        }
+        // Skipping an unchanged check keeps a rebind from running the command again.
+        if (setView.getCheckedRadioButtonId() != target.getId()) {
+            setView.check(target.getId());
+        }
+    }
+
+    private static List<RadioButton> collectRadioButtons(ViewGroup parent) {
+        List<RadioButton> radioButtons = new ArrayList<>();
+        collectRadioButtons(parent, radioButtons);
+        return radioButtons;
+    }
+
+    private static void collectRadioButtons(ViewGroup parent, List<RadioButton> radioButtons) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                radioButtons.add((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectRadioButtons((ViewGroup) child, radioButtons);
+            }
+        }
+    }
 }
